When a player is short of fragments and the missing ones can be bought, the exchange scene asks them to confirm the price even if they don't have the coins or gems to pay it. Only after they confirm does a popup say they have too little. The question is pointless and reads like an offer the game then takes back. Tell the player about the shortage straight away, with the same message as now, and ask for confirmation only when the balance covers the price. The purchase itself must still refuse if the balance is too low when it runs.

The paid route has two halves. `tryExchange` works out the price of the missing fragments as `pt.psPrice * (pt.exchangeNum - need)` and goes straight on to prepare the confirmation, starting with its title from `game.texts.labels.confirmTitle`. Nothing between the price and the title looks at what the player owns. The balance is first read in `doExchange`, inside the two currency cases of the switch on `pt.buyType`, which is the point where the money is about to be taken.

So the cause is one of placement. The price is known early and the balances are available through `game.getCoins()` and `game.getGems()` at any time, yet the comparison waits until the player has already agreed. The refusal is correct, but it comes one step too late to be helpful.

Take a pet with `psPrice` 10, `exchangeNum` 100 and a `need` of 85, sold for coins, which is `buyType` 1. The price is 10 * 15 = 150. With 90 coins, the present code prepares a confirmation for 150 coins; once the player agrees, `doExchange` finds 90 < 150, shows text 922050 and returns. With the new check, `tryExchange` compares 90 with 150 first, shows the same text 922050 and returns without asking anything.

With exactly 150 coins the outcome must not move. The present test is a strict `<`, so 150 < 150 is false and the purchase goes through. I keep that strict comparison, which means a player who can pay to the last coin still gets the question and can still buy. Gems follow the same rule with text 922017: 149 gems against a price of 150 is refused at once, and 150 is accepted.

The simplest move would be to copy the two comparisons into `tryExchange`. I would rather not, because the currency cases, the text ids and the popup arguments would then exist twice, and the early answer could drift away from the final one. One private method that takes the purchase type and the price, shows the matching popup when the balance is short and reports whether the player can pay serves both callers. Both moments then share a single definition of too little.

Moving the check out of `doExchange` altogether would be wrong. The confirmation is answered some time after it is prepared, and `doExchange` is also called directly from the exchange task, so it has to protect itself. It therefore makes the same call right after computing the cost and before the switch that charges. A refusal there still comes ahead of the deduction, and the switch is left with nothing to do but take the money.

Purchase types other than 1 and 2 need care. Today the switch in `doExchange` has no case for them, so they meet neither a balance test nor a deduction. The shared method keeps to that: when no case matches, no shortage text is chosen and the answer is that the player can pay. I don't want this change to start refusing a type that currently passes; whether such a type ever occurs in the pet data would still have to be checked.

In `tryExchange`, sound effect 13 is played just before the price is computed, and I leave it there. It will accompany the early shortage popup as well as the confirmation, so the refusal is audible without any extra call. The refusal inside `doExchange` plays no sound in its own branch today, and I leave that alone too. The popup keeps its arguments, 6, 1 and null, so apart from its timing the message is the one players already get.

Neither `tryExchange` nor `doExchange` changes its signature, and the task object that calls them needs no adjustment. What a caller can notice is limited to `tryExchange`: for a player who cannot pay, it now ends in the shortage popup where it used to go on to the confirmation. The comment at the top of the file says the method offers to buy the shortfall, so it should say that the offer depends on the player being able to pay.

A test should pin down both sides of the boundary for each currency. With a price of 150, a balance of 149 should give the shortage text and no confirmation, while 150 should give the confirmation. A second case should let the confirmation appear with enough coins, lower the balance to 90, and then run `doExchange`, expecting text 922050 and an unchanged coin balance. A last case with a purchase type outside 1 and 2 should confirm that the balance check lets it through.

@@ -2,9 +2,9 @@
  * Confirmation scene that turns one pet's fragments into that pet; slot holds the pet id. onUpdate
  * handles the confirm and back events. On confirm, a full pet list hands a step-1 ExchangeTask to
  * PetPurchase.buy, and otherwise tryExchange decides whether to exchange at once, refuse, or offer
- * to buy the shortfall. Buying goes through a dialog holding a step-2 ExchangeTask that calls
- * doExchange. doExchange deducts fragments and currency, sends the exchange request and closes
- * with a fade.
+ * to buy the shortfall when the player can pay for it. Buying goes through a dialog holding a
+ * step-2 ExchangeTask that calls doExchange. doExchange deducts fragments and currency, sends the
+ * exchange request and closes with a fade.
  */
 package brinetec.petfragmentui;
 
@@ -217,6 +217,11 @@
             game.sound.playEffect(13);
 
             int cost = pt.psPrice * (pt.exchangeNum - need);
+            // A player who cannot pay is told so here instead of being asked to confirm.
+            if (!checkBalance(pt.buyType, cost)) {
+              return; // 中止
+            }
+
             TextString dtitle = game.texts.labels.confirmTitle;
 
             TextString dbutton = StringRes.getString(1313834);
@@ -255,6 +260,38 @@
     }
   }
 
+  // 检查余额
+  private boolean checkBalance(int buyType, int cost) {
+    // Returns true when the player holds at least cost of the buyType currency; otherwise shows the
+    // matching shortage popup. Any other buyType has no balance to check and passes.
+    int textId = 0;
+    switch (buyType) {
+
+      case 1 : {
+        if (game.getCoins() < cost) {
+          textId = 922050;
+        }
+        break;
+      }
+
+      case 2 : {
+        if (game.getGems() < cost) {
+          textId = 922017;
+        }
+        break;
+      }
+
+    }
+
+    if (textId == 0) {
+      return true;
+    }
+
+    TextString m = TextTable.getTextByIndex(textId);
+    new CardPopup().show(m, 6, 1, null);
+    return false;
+  }
+
   // 执行兑换
   public final void doExchange() {
     // shouldCharge becomes true only on the paid path, and it is sent to the server as isConfirm.
@@ -279,19 +316,15 @@
         int unitPrice = pt.psPrice;
         int cost = unitPrice * (pt.exchangeNum - need);
 
+        // The balance may have changed since the dialog was shown, so it is checked again here,
+        // before any fragment, currency or request change.
+        if (!checkBalance(pt.buyType, cost)) {
+          return; // 中止
+        }
+
         switch (pt.buyType) {
 
           case 1 : {
-            // Too few coins shows text 922050 and returns before any fragment, currency or request
-            // change.
-            if (game.getCoins() < cost) {
-              TextString m =
-                  TextTable.getTextByIndex(922050);
-              new CardPopup().show(m, 6, 1,
-                  null);
-              return; // 中止
-            }
-
             // The cost is negated because addCoins and addGems deduct by adding a negative amount.
             cost = 0 - cost;
             game.addCoins(cost);
@@ -299,15 +332,6 @@
           }
 
           case 2 : {
-            int gems = game.getGems();
-            if (gems < cost) {
-              TextString m =
-                  TextTable.getTextByIndex(922017);
-              new CardPopup().show(m, 6, 1,
-                  null);
-              return; // 中止
-            }
-
             cost = 0 - cost;
             game.addGems(cost);
             break;
